The flower tag label can come out wrong without leaving any trace. A decoration that fails to load is skipped. A label that has text but was never measured draws nothing. The label can also end up wider than the space it was offered, and its final text layout can differ from the one that gave its height.

Each of these cases should leave a clear warning in the device log, with the sizes needed to understand it. Measurements should be available there on request. Repeated measuring and drawing must not flood the log, the user's text must not appear in it, and the label must look and measure as it does today.

The label has several ways of going wrong that look the same from outside: something is missing, cut off or badly placed, and the log is silent. I want each of them to name itself, because the view is tuned by eye and a screenshot alone rarely tells which step misbehaved.

The first silent case is the decoration. `ContextCompat.getDrawable` has a nullable result, and `cornerDrawable` simply keeps whatever it returns. Drawing has to tolerate a null, so a missing background or corner shows up only as plain white text. Both values are fixed at construction, so an `init` block right after them is the natural place to warn. It runs once per view and needs no repeat guard.

The second case is at the start of `onDrawLabel`. The line `val layout = textLayout ?: return` treats two situations alike: the text is empty, which is normal, or there is text but no layout, which means drawing came before a usable measurement. I split the elvis return into an explicit null check. Empty text passes null to the reporter and stays quiet, while non-empty text yields a warning with its character count. The early return itself remains in both situations.

The third case sits in `onMeasureLabel`. `textHeight` is read from `measureLayout`, and then a second layout is built from `maxLineWidth + 1f` and stored in `textLayout`. The label height therefore comes from one layout and the drawing from another. The extra pixel should normally keep the line breaks identical, but nothing checks that it does. If the second layout wraps differently, the measured height is wrong for what is painted. I keep the narrowed layout in a local so that both can be compared by line count and height.

The fourth case is width. As the example comment there says, a 180dp background sets the content width when the lines are shorter. That width is fixed, so in a narrow container the returned label can be wider than the room available, whatever the text is. I compare the label width with `availableWidth` minus `halfButtonPx` on each side, because the label probably needs that margin for its edit buttons.

Some numbers make this concrete. Assume one pixel per dp, an `availableWidth` of 200, a `halfButtonPx` of 12, a `contentPaddingHPx` of 8 and a widest line of 120. The content width is 180, so the present lines return a width of 196 and say nothing. The new lines still return 196, but they also find that only 176 pixels are usable and warn that the label is 196 px wide with 176 px usable of 200 px.

For the layout mismatch, suppose the first layout has two lines and a height of 90, while the narrowed one has three lines and a height of 135. With a bottom margin of 23 and a vertical padding of 12, the label height is 90 + 23 + 24, which is 137, both before and after the change. Today that number goes out without comment. With the new lines a warning states that the text went from 2 lines of 90 px to 3 lines of 135 px.

I also want a check where the pieces are finally placed, because the border used for drawing might not match the last measurement. Continuing the example with a border bottom of 137 and a `textBottom` of 147, `bgBottom` becomes 170. The new check then reports a bottom overrun of 33 px. It covers the left and right sides as well, taking the outermost edge of the text, the background and the corner. It only reads positions that are already computed, so the drawing calls that follow receive the same bounds.

Rounding needs care, otherwise the warnings would cry wolf. The label size is truncated to whole pixels, the narrowed layout gets an extra pixel, and a centered line can land on a fraction. A corner at the end of the widest line can therefore reach slightly past the border without anything being wrong. I allow two pixels in both the width check and the overrun check. The layout comparison needs no allowance, since line counts and heights are integers.

Frequency matters as much as content. Drawing may run every frame, and measuring can repeat while a label is being edited. I remember the last measuring problem and the last drawing problem, and write a warning only when the new one differs. A healthy pass clears the remembered value, so the same fault is logged again if it returns later. The overrun message holds distances past the border rather than absolute coordinates, so moving a label whose border moves with it does not produce a new message each frame. Resizing a faulty label can still produce several lines, which I accept because the numbers really change.

I considered logging every measurement at warning level, but that would bury the real faults. The full measurement goes out at debug level instead, behind `Log.isLoggable`, so it costs almost nothing until someone enables the tag on a device. I keep the tag short because older Android releases reject tags longer than 23 characters in that call. I also considered throwing on a mismatch, but a slightly wrong label is far better than a crash in an editor.

Nor do I correct the geometry here. Shrinking the background or taking the height from the narrowed layout would change how existing covers look, and that deserves its own decision. These warnings would supply the evidence for it. The text itself is user content, so only its length is ever logged, never the characters.

The cover editing activity creates this view with just a `Context`, and that call is unaffected because the constructor does not change. The new helpers and remembered values are private. `onMeasureLabel` still returns the same two expressions, now computed into `labelWidth` and `labelHeight` first so the reporter and the result share one calculation. I use the platform `Log` class directly, so the only new import is `android.util.Log`. If the project has its own logging wrapper, it still has to be checked whether that should be preferred.

A test should pin down both the silence and the warnings. A label with ordinary text in a wide container should log no warning through measuring and drawing. The 200-pixel example should log exactly one warning when it is measured twice, and log again after a healthy measurement in between. Drawing non-empty text without a layout should warn once over many draws, while empty text should not warn at all. It is also worth asserting that no message contains the label text, and that the measured size equals today's value in each of these cases.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.valneno.consultant.R
 import com.valneno.consultant.column.publish.video.view.JDColumnLabelView
@@ -51,6 +52,21 @@
     private val cornerDrawable =
         ContextCompat.getDrawable(context, R.drawable.jd_video_cover_title_style_8_corner_tr)
 
+    // The problems found by the latest measure and draw. Both passes repeat often with the same
+    // input, so a problem is logged only when it differs from the one before.
+    private var lastMeasureProblem: String? = null
+    private var lastDrawProblem: String? = null
+
+    init {
+        // onDrawLabel skips a null drawable, so the label would just lack its decoration.
+        if (bgDrawable == null) {
+            Log.w(TAG, "background drawable did not load, label is drawn without it")
+        }
+        if (cornerDrawable == null) {
+            Log.w(TAG, "corner drawable did not load, label is drawn without it")
+        }
+    }
+
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = sp2px(38f).toFloat()
@@ -85,7 +101,8 @@
         val textHeight = measureLayout.height.toFloat()
         val firstLineWidth = measureLayout.getLineWidth(0)
 
-        textLayout = createTextLayout((maxLineWidth + 1f).coerceAtLeast(1f))
+        val narrowedLayout = createTextLayout((maxLineWidth + 1f).coerceAtLeast(1f))
+        textLayout = narrowedLayout
         // Example: with a widest line of 120dp and a first line of 100dp, max(max(120, 180), 100 -
         // 5 + 21 = 116) = 180dp, so the background sets the width.
         val contentWidth = max(
@@ -95,14 +112,22 @@
         // The background adds no height of its own: it extends bgMarginBottomPx (23dp) below the
         // text and otherwise lies behind the lower lines.
         val contentHeight = textHeight + bgMarginBottomPx + contentPaddingVPx * 2
-        return MeasureResult(
-            (contentWidth + contentPaddingHPx * 2).toInt(),
-            (contentHeight).toInt()
-        )
+        val labelWidth = (contentWidth + contentPaddingHPx * 2).toInt()
+        val labelHeight = contentHeight.toInt()
+        logMeasure(availableWidth, measureLayout, narrowedLayout, labelWidth, labelHeight)
+        return MeasureResult(labelWidth, labelHeight)
     }
 
     override fun onDrawLabel(canvas: Canvas) {
-        val layout = textLayout ?: return
+        val layout = textLayout
+        if (layout == null) {
+            // Empty text has nothing to draw; any other text should have been measured first.
+            logDrawProblem(
+                if (text.isEmpty()) null
+                else "nothing drawn: no measured layout for ${text.length} chars"
+            )
+            return
+        }
 
         val availableWidth = borderRect.width() - contentPaddingHPx * 2
         // Centers the layout within borderRect minus the horizontal padding; layout.width is the
@@ -118,6 +143,18 @@
         val bgTop = bgBottom - bgHeightPx
         val bgLeft = borderRect.left + contentPaddingHPx + (availableWidth - bgWidthPx) / 2f
         val bgRight = bgLeft + bgWidthPx
+
+        logDrawProblem(
+            findOverrun(
+                left = minOf(textLeft, bgLeft),
+                right = maxOf(
+                    textLeft + layout.width,
+                    bgRight,
+                    textRight + cornerMarginRightPx + cornerWidthPx
+                ),
+                bottom = bgBottom
+            )
+        )
 
         bgDrawable?.let { drawable ->
             drawable.setBounds(
@@ -159,4 +196,71 @@
             .setIncludePad(false)
             .build()
     }
+
+    /**
+     * Logs the measured sizes at debug level and warns when they do not fit together. Only the
+     * length of the text is logged, never the text itself.
+     */
+    private fun logMeasure(
+        availableWidth: Int,
+        wrapped: StaticLayout,
+        narrowed: StaticLayout,
+        labelWidth: Int,
+        labelHeight: Int
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "measured ${text.length} chars: available=$availableWidth " +
+                    "lines=${narrowed.lineCount} textWidth=${narrowed.width} " +
+                    "label=${labelWidth}x$labelHeight"
+            )
+        }
+
+        val problems = mutableListOf<String>()
+        // The label height comes from the wrapped layout, but onDrawLabel draws the narrowed one.
+        if (narrowed.lineCount != wrapped.lineCount || narrowed.height != wrapped.height) {
+            problems += "narrowed text went from ${wrapped.lineCount} lines, " +
+                "${wrapped.height} px to ${narrowed.lineCount} lines, ${narrowed.height} px"
+        }
+        // The background has a fixed width, so a narrow container cannot hold the label.
+        val usableWidth = availableWidth - halfButtonPx * 2
+        if (labelWidth > usableWidth + ROUNDING_TOLERANCE_PX) {
+            problems += "label is $labelWidth px wide, " +
+                "only $usableWidth px usable of $availableWidth px"
+        }
+
+        val problem = problems.joinToString("; ").takeIf { it.isNotEmpty() }
+        if (problem != null && problem != lastMeasureProblem) {
+            Log.w(TAG, problem)
+        }
+        lastMeasureProblem = problem
+    }
+
+    /** Describes how far the given edges lie outside borderRect, or returns null if they fit. */
+    private fun findOverrun(left: Float, right: Float, bottom: Float): String? {
+        val overLeft = (borderRect.left - left).toInt().coerceAtLeast(0)
+        val overRight = (right - borderRect.right).toInt().coerceAtLeast(0)
+        val overBottom = (bottom - borderRect.bottom).toInt().coerceAtLeast(0)
+        if (maxOf(overLeft, overRight, overBottom) <= ROUNDING_TOLERANCE_PX) {
+            return null
+        }
+        return "content overruns the border by left=$overLeft right=$overRight " +
+            "bottom=$overBottom px"
+    }
+
+    private fun logDrawProblem(problem: String?) {
+        if (problem != null && problem != lastDrawProblem) {
+            Log.w(TAG, problem)
+        }
+        lastDrawProblem = problem
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "FlowerTagLabel"
+
+        // Sizes are truncated to whole pixels, so edges may pass each other by this much.
+        const val ROUNDING_TOLERANCE_PX = 2
+    }
 }
